The head panel tests cover the pump row's refresh icon only for the input going off, and the controller row's refresh icon is not exercised at all. A refresh on the controller after its bits change, with no report from the head, should re-query the device, show the run icon, and let the next tap stop the output. This needs its own test.

The panel learns about device bits in two ways. One is the queries sent when the panel opens. The other is an unsolicited report from the head, which anOutputTheHeadReportsOnIsStoppedByTheNextTap covers through head.report(). The third path is the per-row img_Refresh_DODIAI icon, and it is touched in only one place: the pump test clicks it on "二号水泵" after clearing input 1 and waits for icon_stop_red_32. That tells us the refresh can lower an icon. It does not tell us whether the refresh reads the DO state that decides the next tap, and it says nothing about device 01.

The case I want is the reverse one on "首部控制器". The panel opens with everything off, so the row should start on the stop icon. Then output 1 and input 1 of device 1 are set on without a report. Before the click I take a frame mark, the same way openAs does, and then click the controller row's refresh icon. The test waits until a "01 02" query has gone out after the mark and img_DI1_Open shows icon_run_green_32. After that it taps img_DO1_Open, confirms, and waits for head.isDoOn(1, 1) to go false.

The last step is what makes the test worth having. If the refresh updated only the icon and left the row's stored DO state off, the tap would try to start an output that is already on. head.isDoOn(1, 1) would then stay true and idleUntil would never pass. So the test pins down that the refresh re-reads the output state as well as the input icon. The icon name img_Refresh_DODIAI suggests it is meant to do that.

Several tests already dig the resource id out with shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId(). The new test reads it twice, so I am adding a small static helper, iconOf, next to text(), with the same shape and the same casting style. I am not rewriting the existing tests to use it. That would touch lines that have nothing to do with this case.

One example. Before the change the bits are DO1 = on and DI1 = on, no report is sent, and the panel shows the stop icon. Nothing in the suite checks what a refresh click does there. After the change, the click is expected to send a "01 02" frame past the mark, switch the icon to icon_run_green_32, and make the next confirmed tap clear DO1. The starting assertion of icon_stop_red_32 rests on the pump row showing that icon when its input is off, and the two rows probably share one adapter. The mark is taken before the click, so "01 02" frames from openAs do not count.

@@ -101,6 +101,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int iconOf(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Looks only at the most recent dialog, so it must be called right after the tap that opens a
      * confirmation.
@@ -147,6 +151,24 @@
         TestEnv.idleUntil(() -> R.drawable.icon_run_green_32
                 == shadowOf(((ImageView) row("首部控制器").findViewById(R.id.img_DI1_Open)).getDrawable()).getCreatedFromResId());
         // The state taken from the report decides this tap, which must stop the output.
+        row("首部控制器").findViewById(R.id.img_DO1_Open).performClick();
+        confirm();
+        TestEnv.idleUntil(() -> !head.isDoOn(1, 1));
+    }
+
+    @Test
+    public void refreshingTheControllerRowRereadsItsBitsWithoutAReport() {
+        openAs("admin");
+        assertEquals(R.drawable.icon_stop_red_32, iconOf(row("首部控制器"), R.id.img_DI1_Open));
+        // The bits change after the panel is open and the head sends no report, so only the
+        // row's refresh can bring them in.
+        head.setDo(1, 1, true);
+        head.setDi(1, 1, true);
+        int frames = head.received().size();
+        row("首部控制器").findViewById(R.id.img_Refresh_DODIAI).performClick();
+        TestEnv.idleUntil(() -> sentSince(frames, "01 02")
+                && R.drawable.icon_run_green_32 == iconOf(row("首部控制器"), R.id.img_DI1_Open));
+        // The output state read by the refresh decides this tap, which must stop the output.
         row("首部控制器").findViewById(R.id.img_DO1_Open).performClick();
         confirm();
         TestEnv.idleUntil(() -> !head.isDoOn(1, 1));
